Fetching the device list always asks the server for page 1 with 1000 entries, so a company with more devices than that silently loses the rest and screens cannot load a list in pages. Callers should be able to choose the page and its size, and existing calls should behave exactly as today.

Today getDeviceList posts loading to the LiveData it is given and then queues service.getDeviceList(cmpId, 1L, 1000L). The two trailing arguments are hard-coded, and the comment above the method says so. The result is one request for the first page of 1000 entries. Nothing lets a caller reach entry 1001 or ask for a smaller page for a paged screen. The limit is baked in at the only place that builds the request.

I want an overload that takes the page and page size as longs and does the real work. The existing two-argument method will delegate to it with named defaults of 1 and 1000. Keeping the old signature matters because view models probably call it as it stands. The overload also keeps the same LiveData contract: loading first, then success with the body's data or failure from onServiceFailure.

I prefer an overload to simply adding parameters to the existing method, because that would break every current caller. I also prefer named constants to bare literals, so the defaults are documented where DATA_SOURCE_DB and DATA_SOURCE_SERVICE already live. I am not adding validation of the page or size. The repository has never checked these values, and the server is probably the authority on what it accepts. Each call still posts into the LiveData it receives, so a caller loading several pages must merge the results itself.

As an example, getDeviceList(7, liveData) today sends cmpId 7, page 1, size 1000, and after the change it sends exactly the same. getDeviceList(7, 2, 50, liveData) is new and sends page 2 with size 50, and its result arrives in liveData the same way. A test should pin both down: the two-argument form must still send 1 and 1000, and the four-argument form must pass its values through unchanged. The method comment has to be updated, because the query no longer always uses fixed arguments.

@@ -38,6 +38,10 @@
     public static final int DATA_SOURCE_DB = 0;
     public static final int DATA_SOURCE_SERVICE = 1;
 
+    /** Page number and page size used by getDeviceList when the caller does not give them. */
+    public static final long DEFAULT_DEVICE_LIST_PAGE = 1L;
+    public static final long DEFAULT_DEVICE_LIST_PAGE_SIZE = 1000L;
+
     /**
      * Marker for dataSource parameters; with SOURCE retention it is dropped at compile time and
      * checks nothing at run time.
@@ -52,13 +56,20 @@
     }
 
     /**
-     * Posts loading at once, then the body's data when the queued call completes; postValue allows
-     * publishing from any thread. The query always passes the fixed arguments 1 and 1000.
+     * Loads the default page (DEFAULT_DEVICE_LIST_PAGE with DEFAULT_DEVICE_LIST_PAGE_SIZE entries).
      */
     public void getDeviceList(long cmpId, MutableLiveData<StatusData<ResultDeviceList.DataBean>> deviceListLiveData){
+        getDeviceList(cmpId, DEFAULT_DEVICE_LIST_PAGE, DEFAULT_DEVICE_LIST_PAGE_SIZE, deviceListLiveData);
+    }
+
+    /**
+     * Posts loading at once, then the body's data when the queued call completes; postValue allows
+     * publishing from any thread. The query passes the given page and pageSize unchanged.
+     */
+    public void getDeviceList(long cmpId, long page, long pageSize, MutableLiveData<StatusData<ResultDeviceList.DataBean>> deviceListLiveData){
         deviceListLiveData.postValue(StatusData.loading());
 
-        service.getDeviceList(cmpId, 1L, 1000L).enqueue(new HttpHelper.ServiceCallback<ResultDeviceList>() {
+        service.getDeviceList(cmpId, page, pageSize).enqueue(new HttpHelper.ServiceCallback<ResultDeviceList>() {
             @Override
             public void onServiceResponse(Call<ResultDeviceList> call, Response<ResultDeviceList> response) {
                 deviceListLiveData.postValue(StatusData.success(response.body().data));
